The scope name field on this wizard page always starts empty, so a caller that already has a sensible name in mind, such as a suggestion derived from context, cannot offer it. The page should optionally open with a given name already in the field. The user can accept it or overwrite it.

Today the page has a single no-argument constructor. `createControl` builds `mScopeNameText` with no text. The page only becomes complete once `setEnables` sees a non-empty trimmed name and a tree selection. A user always has to type the name by hand, even when the calling wizard could propose one. I want an overload that takes an initial name and keeps it until the controls exist. The existing no-argument constructor delegates to it with null, so the current wizard, which calls `new AddScopeNameWizardPage()`, behaves exactly as before.

The name can only go into the field inside `createControl`, because the `Text` does not exist earlier. Order matters there. Calling `setText` fires `SWT.Modify`. If the page is already registered as the listener, `handleEvent` reaches `setEnables`, which calls `mSelectScopeSection.getScopeTree()`. That tree is only built by `addControls` further down, so it would probably still be missing. I therefore set the text before `addListener(SWT.Modify, this)` is called. I also call `selectAll()` on the prefilled text. Together with the existing focus call in `setVisible`, typing then replaces the suggestion rather than appending to it.

On edge cases: a null initial name leaves the field untouched, which is today's behaviour. An empty string just sets empty text. The page still starts incomplete, because the constructor keeps `setPageComplete(false)` and no tree item is selected yet. The comment saying Finish stays disabled until `setEnables` sees both a name and a selection therefore remains accurate. `getScopeName` keeps trimming, so a prefilled "  " still counts as empty.

For example, with the page built as `new AddScopeNameWizardPage("Orders")`, the field opens showing "Orders" selected. Selecting a tree item calls `setEnables` and makes the page complete without any typing. Under the present code the same selection leaves the page incomplete, because the name is "". A test should check that the no-argument page still opens empty, and that a prefilled name plus a tree selection completes the page.

@@ -24,10 +24,21 @@
 
 	private SelectScopeSection mSelectScopeSection;
 	private Text mScopeNameText;
+	private String mInitialScopeName;
 
 	public AddScopeNameWizardPage() {
 
+		this(null);
+
+	}
+
+	// Pre-fills the name field with initialScopeName when the controls are created; null leaves it
+	// empty.
+	public AddScopeNameWizardPage(String initialScopeName) {
+
 		super("AddScopeName"); //$NON-NLS-1$
+
+		this.mInitialScopeName = initialScopeName;
 
 		this.mSelectScopeSection = new SelectScopeSection();
 
@@ -77,6 +88,12 @@
 
 		this.mScopeNameText = new Text(composite, SWT.BORDER);
 		this.mScopeNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Set before the Modify listener is added, since setEnables needs the scope tree, which is
+		// not built yet. Selecting it lets the user overwrite the suggestion by typing.
+		if (this.mInitialScopeName != null) {
+			this.mScopeNameText.setText(this.mInitialScopeName);
+			this.mScopeNameText.selectAll();
+		}
 		// The page itself is the Modify listener, so each edit reaches handleEvent.
 		this.mScopeNameText.addListener(SWT.Modify, this);
 
